A report ends cleanly only when the next timer tick completes it. If finish() comes first, the listener hears nothing, although NetStatus_syncReportFailed exists, so whoever waits for an outcome waits forever. A report() made from inside the success callback returns true yet submits nothing. A tick still in progress during finish() can also refill the custom network parameters just cleared.

Every opened report should give the listener exactly one outcome: success as today, or failure when finish() cuts it short. Reporting again from the callback should open a fresh report, and cleared parameters should stay cleared.

A report here is a small window. report() sets mNeedReport, takes mReportStartTime, and submits a first record; the next timer tick sees the flag, submits the second record, and the listener is told NetStatus_syncReportSuccess. The listener is the only way for anyone to learn that the second half happened, since report() itself returns straight away. So the promise that matters is that each opened window eventually produces an outcome, and that is where the present code falls short.

The first gap is finish(). It cancels the timer, nulls mReportTimer and sets mNeedReport to false, and that is all it does with an open window. Nothing tells the listener that the report it is waiting for is dead. The interface plainly anticipates this, because NetStatus_syncReportFailed sits next to the success constant, yet the only onStatusEvent call passes success.

The second gap is the order of work in the tick. startReportNetStatusWork(false) runs while mLock is held and calls the listener before mNeedReport is cleared. The lock is reentrant, so a listener that calls report() on that same thread gets in, finds the flag still true, submits nothing and returns true. Then the tick clears the flag, and the request vanishes without a trace.

Put numbers on it. A report opened at second 100 submits (1, 1, 100, 100), and the tick at 101 submits (2, 1, 100, 101) and calls the listener. If the listener asks for another report there, today it gets true and no record. With the flag cleared and the lock released before the callback, the same call submits (1, 1, 101, 101), and the tick at 102 closes it with (2, 1, 101, 102) and a second success.

The other example is a stop. Again a report opens at second 100, but finish() runs before any tick closes it. Today the first record goes out and the listener never fires. Afterwards the first record still goes out, no second record is submitted, and the listener receives NetStatus_syncReportFailed, which is 1, from within finish().

I considered having finish() submit the closing record itself and call that a success. I don't want to, because the second record is meant to follow a fresh speed sample taken by the tick, and finish() has none. It would also change which records the receiving side gets when monitoring stops. Reporting failure keeps the submissions as they are and only tells the listener the truth.

The third gap is a race on the parameters. The tick reads the speed and calls addCustomNetWorkParam without the lock, and finish() calls cleanCustomNetWorkparam without it too. Cancelling a Timer does not interrupt a task that is already running, so a tick that is inside getSpeed() when finish() runs goes on to push its sample after the clean. The values that were just cleared come back, and nothing clears them until another finish().

Taking the lock around both is necessary but not enough, because the late tick would simply wait its turn and then push. It has to know that it is stale. Checking mReportTimer for null would do for a plain stop, but if start() has already run again the field holds a new timer and the old tick would pass for a current one. So each tick carries the Timer that it belongs to and compares it with mReportTimer under the lock; a mismatch means it pushes nothing and closes nothing. The assignment to mReportTimer happens before schedule(), so the immediate first tick sees its own timer.

report() needs one adjustment for the same reason. Its null check on mReportTimer happens before it takes the lock, so finish() could slip in between, and the flag would be set with no timer left to close the window. That would be a report with no outcome at all, exactly what I am trying to rule out. Moving the check inside the lock settles it: either report() goes first and finish() fails the window, or finish() goes first and report() returns false.

The callbacks move out of startReportNetStatusWork into a helper of their own, called only after the lock is released. That fixes the swallowed report, and it also means a listener that hands work to another thread and waits for it cannot deadlock against a report() on that thread. I use try and finally around the locked sections because they now have early returns, and a lock left held would stall every later report(). The speed read stays outside the lock, so a caller of report() does not wait for it.

Exactly one outcome follows from the flag. Whoever turns mNeedReport from true to false under the lock, whether the tick or finish(), is the one that notifies. If the tick has already closed the window when finish() gets the lock, finish() sees false and stays silent. Calling finish() from the success callback is safe for the same reason, and so is calling finish() twice. Two report() calls inside one window still share it, so they share its single outcome as well.

Some consequences are worth stating plainly. The failure arrives on the thread that calls finish(), not on the timer thread, so a listener that assumes one particular thread has to be ready for that; whether any does still has to be checked. A success whose window closed just before finish() may reach the listener slightly after finish() returns, because the callback no longer happens under the lock. A listener that always calls report() on success will now really get a report per tick, which is what it asks for. Whoever wants no callback on shutdown can set the listener to null before finish().

The listener field is written by the caller's thread and read by the timer thread, so I make it volatile and read it once into a local before calling it. That way, a setEventListener(null) landing between the check and the call cannot cause a failure. In start() I leave everything else alone, including the immediate first tick and the 1000 ms period.

Tests should pin down the outcomes. One report followed by a tick gives one success and two records; a report followed by finish() before the tick gives one failure and one record; finish() with nothing open gives no event. A listener that calls report() once from its success callback should see a second success on the following tick. For the race, a speed reader that blocks until finish() has returned should show that no parameters are pushed after the clean, and the same again with start() called before the reader is let go.

@@ -1,10 +1,12 @@
 /*
  * Samples network transfer rates once per second into QualityAssurance and submits a network
  * status record when asked. start() creates a Timer whose task pushes each SpeedReader sample and,
- * if report() has set the pending flag, submits a second record and notifies the listener.
- * report() submits the first record at once, so each report yields two submissions that share
- * mReportStartTime. The lock guards the pending flag between the caller's thread and the timer
- * thread, and finish() stops the timer and clears the custom parameters.
+ * if report() has set the pending flag, submits a second record.
+ * report() submits the first record at once, so a report that is not cut short yields two
+ * submissions that share mReportStartTime. The listener hears one outcome per report: success after
+ * the second submission, failure if finish() comes first. The lock guards the pending flag and the
+ * custom parameters between threads, and it is released before the listener is called.
+ * finish() stops the timer and clears the custom parameters.
  */
 package com.quavatro.meelivevideo;
 
@@ -24,8 +26,8 @@
     private Timer mReportTimer = null;
 
     /**
-     * Set by report() and cleared by the next timer tick after it submits; while it is true,
-     * further report() calls submit nothing.
+     * Set by report() and cleared by the next timer tick after it submits, or by finish(); while it
+     * is true, further report() calls submit nothing. Whoever clears it notifies the listener.
      */
     private Boolean mNeedReport = false;
 
@@ -41,12 +43,18 @@
 
     private SpeedReader mNetStatusCollector = new SpeedReader();
 
-    private EventListener mEventListener = null;
-
+    private volatile EventListener mEventListener = null;
+
+    /**
+     * Called once for each report that was opened: on the timer thread for a success, on the thread
+     * that calls finish() for a failure. report() may be called from inside the callback.
+     */
     public interface EventListener {
         void onStatusEvent(int status);
     }
+    /** Both records of the report were submitted. */
     public final static int NetStatus_syncReportSuccess = 0;
+    /** finish() was called before the second record of the report was submitted. */
     public final static int NetStatus_syncReportFailed  = 1;
 
     private NetStatusReporter() {
@@ -73,24 +81,48 @@
         }
 
         mNeedReport = false;
-        mReportTimer = new Timer();
+        final Timer timer = new Timer();
+        mReportTimer = timer;
         // The first tick runs immediately, then one runs every 1000 ms on the timer's own thread.
         mReportTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mNetStatusCollector != null) {
-                    SpeedReader.SpeedResult speedResult = mNetStatusCollector.getSpeed();
-                    QualityAssurance.addCustomNetWorkParam(speedResult.otherTxRate, speedResult.otherRxRate, speedResult.mobileTxRate, speedResult.mobileRxRate);
-
-                    mLock.lock();
-                    if (mNeedReport) {
-                        startReportNetStatusWork(false);
-                        mNeedReport = false;
-                    }
-                    mLock.unlock();
-                }
+                sampleNetStatus(timer);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * One tick of the given timer: pushes a speed sample and completes the pending report, if any.
+     */
+    private void sampleNetStatus(Timer timer) {
+        if (mNetStatusCollector == null) {
+            return;
+        }
+
+        SpeedReader.SpeedResult speedResult = mNetStatusCollector.getSpeed();
+        boolean completed = false;
+
+        mLock.lock();
+        try {
+            // finish() may have run, and start() again, while this tick was reading the speed.
+            if (timer != mReportTimer) {
+                return;
+            }
+            QualityAssurance.addCustomNetWorkParam(speedResult.otherTxRate, speedResult.otherRxRate, speedResult.mobileTxRate, speedResult.mobileRxRate);
+
+            if (mNeedReport) {
+                startReportNetStatusWork(false);
+                mNeedReport = false;
+                completed = true;
+            }
+        } finally {
+            mLock.unlock();
+        }
+
+        if (completed) {
+            notifyReportOutcome(NetStatus_syncReportSuccess);
+        }
     }
 
     /**
@@ -98,31 +130,47 @@
      * even when a report was already pending.
      */
     public boolean report() {
-        if (null == mReportTimer) {
-            return false;
-        }
-
         mLock.lock();
-        if (false == mNeedReport) {
-            mNeedReport = true;
-            mReportStartTime = System.currentTimeMillis() / 1000;
-            startReportNetStatusWork(true);
-        }
-        mLock.unlock();
-
-        return true;
-
-    }
-
+        try {
+            if (null == mReportTimer) {
+                return false;
+            }
+
+            if (false == mNeedReport) {
+                mNeedReport = true;
+                mReportStartTime = System.currentTimeMillis() / 1000;
+                startReportNetStatusWork(true);
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * A report still pending here never gets its second record; the listener is told so with
+     * NetStatus_syncReportFailed before this method returns.
+     */
     public void finish() {
-        if (mReportTimer != null) {
-            mReportTimer.cancel();
-            mReportTimer = null;
-        }
-
-        mNeedReport = false;
-        QualityAssurance.cleanCustomNetWorkparam();
-
+        boolean abandoned;
+
+        mLock.lock();
+        try {
+            if (mReportTimer != null) {
+                mReportTimer.cancel();
+                mReportTimer = null;
+            }
+
+            abandoned = mNeedReport;
+            mNeedReport = false;
+            QualityAssurance.cleanCustomNetWorkparam();
+        } finally {
+            mLock.unlock();
+        }
+
+        if (abandoned) {
+            notifyReportOutcome(NetStatus_syncReportFailed);
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -131,19 +179,22 @@
 
     /**
      * isSync true tags the record with 1 and false with 2; e.g. report() at second 100 and the
-     * next tick at second 101 submit (1, 1, 100, 100) then (2, 1, 100, 101). Only the timer path
-     * notifies the listener, with NetStatus_syncReportSuccess.
+     * next tick at second 101 submit (1, 1, 100, 100) then (2, 1, 100, 101). Call with mLock held.
      */
     private void startReportNetStatusWork(boolean isSync) {
 
         mReportEndTime = System.currentTimeMillis() / 1000;
         QualityAssurance.setCustomNetWorkStatus(isSync ? 1 : 2, 1, mReportStartTime, mReportEndTime);
         QualityAssurance.submitNetWorkStatus();
-
-        if (!isSync) {
-            if (mEventListener != null) {
-                mEventListener.onStatusEvent(NetStatus_syncReportSuccess);
-            }
+    }
+
+    /**
+     * Call with mLock released, so that the listener can open a new report or call finish().
+     */
+    private void notifyReportOutcome(int status) {
+        EventListener eventListener = mEventListener;
+        if (eventListener != null) {
+            eventListener.onStatusEvent(status);
         }
     }
 }
